Errors from the RTC engine reach applications as bare integers, and this class gives no way back from a number to its meaning. Anyone logging a failure sees something like 10011 and has to search the source to learn it means the room is full. The class comment also admits that nothing checks that the values stay unique, even though that uniqueness is what makes the numbers meaningful at all. Applications need a supported way to turn a code into its constant name, to tell whether a code is a known one, and to get a readable form for logs. A clash between two constants should fail loudly rather than go unnoticed.

Today the class is nothing but public static final int fields, grouped by numeric range, with comments describing each range. A caller receiving an error callback gets an int such as 10011 or 20400. The class offers nothing to map that int back to a name. The javadoc on SUCCESS says plainly that each value must stay unique across all groups and that nothing here enforces it. So there are two gaps: no reverse lookup, and no check on the one invariant the whole scheme depends on.

Both gaps can be closed by one mechanism. That mechanism is a table from value to constant name, built once when the class initializes. Building it is exactly the point where a duplicate value would be detected. If two fields map to the same int, the second put into the map returns the first name, and I can throw an IllegalStateException naming both constants and the shared value. That turns a silent ambiguity into an immediate, explicit failure.

The obvious alternative is a hand-written registration list, one line per constant. There are over forty constants spread over ten ranges. A hand list would double the size of the class and would drift the first time someone adds a constant and forgets to register it. The drifted constant would then look "unknown" with no warning. Reflecting over the class's own declared fields avoids that. Every public static final int declared here is picked up automatically, including ones added later. I filter on the public, static and final modifiers and on the field type being int.class. That way the private map field itself, and any tool-injected synthetic fields of other types, are skipped. Reading each value with field.getInt(null) can in principle throw IllegalAccessException. I wrap that in an IllegalStateException that names the field, since it would only happen if the class itself were broken.

A subtlety about timing. The constants are compile-time constants, so code that merely reads QNErrorCode.ERROR_ROOM_FULL gets the value inlined and never initializes the class. The uniqueness check therefore runs on the first call to one of the new lookup methods, not on first use of a constant. A failure then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. I say this in the SUCCESS javadoc, replacing the sentence that says nothing enforces uniqueness. That sentence becomes false once the check exists.

For the public surface I want three small static methods. The first returns the declared constant name for a code, or null when no constant has that value. Null rather than a placeholder lets callers distinguish "unknown" without string comparisons. The second is a boolean test for whether the code is declared here at all. The third gives a log-friendly string of the form NAME(value), falling back to UNKNOWN(value) for undeclared codes, so logging never has to handle null. The backing map is wrapped with Collections.unmodifiableMap, so nothing can alter it after initialization. None of these methods change any existing constant, so every current caller comparing ints keeps working exactly as before.

Some examples. Under the present lines, a callback delivering 10011 leaves the application with only the number. With the new lines, the name lookup returns "ERROR_ROOM_FULL" and the readable form is "ERROR_ROOM_FULL(10011)". A code like 10003 falls in the gap the token comment already points out. It has no name, the known-code test returns false, and the readable form is "UNKNOWN(10003)". I extend that comment to say so, because it is exactly the case a reader would wonder about.

The comment on ERROR_SERVER_ERROR warns that it differs from SERVER_ERROR despite the similar name. The lookup helps here. 10082 resolves to "SERVER_ERROR" and 20400 to "ERROR_SERVER_ERROR". Logs will therefore show which one occurred instead of a pair of numbers that are easy to confuse. I add a sentence saying this while keeping the advice to compare against the exact constant.

The deprecated ERROR_PUBLISH_FAIL and ERROR_SUBSCRIBE_FAIL are still public static final ints, so they get names too. That is right: servers or older paths may still report them, and a readable name is more useful than UNKNOWN for a code that exists. The header comment describing the ranges stays accurate. I append one sentence noting that declared values can be turned back into names at run time, so the capability is discoverable from the top of the class.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. The diamond form of HashMap matches any Java 7 or newer toolchain. I place the map and the static initializer after the last constant so the class still reads as constants first and helpers after. For constants of this kind, field order does not affect the values read.

A test should pin down several things. Every declared constant resolves to its own field name, checked on a sample from each range, including both deprecated codes. 10003 and a clearly foreign value such as 99999 give null, false and "UNKNOWN(...)". SUCCESS resolves to "SUCCESS" and reads as "SUCCESS(0)". SERVER_ERROR and ERROR_SERVER_ERROR resolve to different names. Simply calling any lookup method in the test also exercises the uniqueness check. If someone later adds a colliding value, that test fails at class initialization with a message naming both constants.

@@ -2,15 +2,23 @@
  * Integer error codes grouped by range: 0 is success, 210xx are general, 220xx audio mixing, 230xx
  * camera, 100xx token, room and server-reported results, 201xx signaling and HTTP transport, 20300
  * and 20400 engine and server errors, 205xx deprecated publish and subscribe failures, and 240xx
- * relay and client mode or role errors.
+ * relay and client mode or role errors. Any declared value can be turned back into its constant
+ * name at run time.
  */
 package com.qiniu.droid.rtc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QNErrorCode {
 
   /**
-   * Callers receive these as plain ints, so each value must stay unique across all groups; nothing
-   * here enforces that.
+   * Callers receive these as plain ints, so each value must stay unique across all groups. The
+   * first name lookup below checks this and fails class initialization if two constants share a
+   * value.
    */
   public static final int SUCCESS = 0;
   // General Error Code
@@ -34,7 +42,8 @@
   // Token expired
   public static final int ERROR_TOKEN_EXPIRED = 10002;
   /**
-   * 10003 is not defined, so the token codes jump from 10002 to 10004.
+   * 10003 is not defined, so the token codes jump from 10002 to 10004, and looking 10003 up
+   * yields no name.
    */
   public static final int ERROR_RECONNECT_TOKEN_ERROR = 10004;
   public static final int ERROR_ROOM_CLOSED = 10005;
@@ -71,7 +80,7 @@
 
   /**
    * Distinct from SERVER_ERROR at 10082 despite the similar name, so compare against the exact
-   * constant.
+   * constant. Name lookups report the two under their own names, so logs tell them apart.
    */
   public static final int ERROR_SERVER_ERROR = 20400;
   // Publishing failed
@@ -88,4 +97,53 @@
    */
   public static final int ERROR_INVALID_CLIENT_MODE = 24001;
   public static final int ERROR_INVALID_CLIENT_ROLE = 24002;
+
+  private static final Map<Integer, String> NAMES;
+
+  static {
+    Map<Integer, String> names = new HashMap<>();
+    for (Field field : QNErrorCode.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      int code;
+      try {
+        code = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+      }
+      String previous = names.put(code, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("Error code " + code + " is used by both "
+            + previous + " and " + field.getName());
+      }
+    }
+    NAMES = Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the name of the constant declared for {@code code}, or null if no constant in this
+   * class has that value.
+   */
+  public static String getName(int code) {
+    return NAMES.get(code);
+  }
+
+  /** Returns whether {@code code} is one of the values declared in this class. */
+  public static boolean isKnown(int code) {
+    return NAMES.containsKey(code);
+  }
+
+  /**
+   * Returns a readable form such as "ERROR_ROOM_FULL(10011)" for logs and messages, or
+   * "UNKNOWN(12345)" when the code is not declared here.
+   */
+  public static String describe(int code) {
+    String name = NAMES.get(code);
+    return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+  }
 }
